When a shop list request fails with an authority error, the screen is left in its loading state, and a view without authority support crashes on the error. Loading should end in the failure state, and such views should get ordinary error-code treatment, so users never get stuck.

The error-code branch passes every ErrorCodeException status to CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView, casting getView() to UserBadAuthorityView on the way. Two things go wrong there. The cast is unconditional, so a view that lacks that interface throws ClassCastException inside the error callback, whatever the status is. And when the helper returns true, the callback simply returns, although the presenter is meant to map each outcome onto the view's loading, list, empty and failure states. The helper only receives a UserBadAuthorityView, so it probably knows nothing about this list's loading indicator.

I test the view with instanceof before casting. A view that fails the test moves on to the getStateCode handling, which is where a status the helper declines already goes. Making the interface compulsory for every shop list view would also remove the crash, but it would push work onto implementers and still leave the loading state unfinished. When the helper does handle the status, I finish with showLoadingRcShopListUi(false, false, false) and showFailRcShopListUi(), so the request has a definite end on screen.

The helper may well send the user to another screen, which could detach the view before it returns. I therefore check isViewAttached() again before touching the view, because the present code does nothing after the helper and I don't want to introduce a new failure there. The class comment says authority errors always go to the helper first, so it needs the new condition too.

Take a supporting view and a status the helper handles: today the callback returns with no view calls of its own, and afterwards it makes the loading call with three false flags, then the failure call. Take a view without the interface and any status: today it gets ClassCastException, and afterwards the state code is read and handled as usual. Tests should pin both cases, plus a helper that detaches the view, where neither state call may happen.

@@ -4,7 +4,8 @@
  * Callers set the promotion flag and shop class id, then call checkRefresh or reLoadFirstPage, and
  * call loadNextPage for later pages. getSampleList8Page allows one request at a time and maps its
  * outcome onto the view's loading, list, empty and failure states. Authority errors go first to a
- * shared helper that works on the view.
+ * shared helper if the view is a UserBadAuthorityView. For any other view they are treated like the
+ * remaining error codes.
  */
 package com.welbelia.fun.cbMerchant.presenter;
 
@@ -162,10 +163,18 @@
                             ErrorCodeException e = (ErrorCodeException) throwable;
                             RequestStatus request_status = e.getRequestStatus();
 
-                            // The view must implement UserBadAuthorityView or this cast throws
-                            // ClassCastException. When the helper reports it handled the status,
-                            // nothing more is shown here.
-                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView() , request_status) == true){
+                            // Only a view that implements UserBadAuthorityView can be given to the
+                            // helper. Any other view falls through to the error code handling below.
+                            if (getView() instanceof UserBadAuthorityView
+                                    && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), request_status) == true)
+                            {
+                                // The helper may have led away from this screen, so the view is
+                                // checked again before loading ends in the failure state.
+                                if (isViewAttached() == true)
+                                {
+                                    getView().showLoadingRcShopListUi(false, false, false);
+                                    getView().showFailRcShopListUi();
+                                }
                                 return;
                             }
                             int error_code = request_status.getStateCode();
